The flow state card on the objectives screen jumps straight to its new value: the bar and the percent label change in a single step, so a user who has gained progress gets no sense of the movement. When the level changes, the bar and label should move together from the value last displayed to the new one, starting from zero the first time. Short changes should be quick and long ones should not drag. Returning to the screen or rotating the device with an unchanged level must not replay the movement, and leaving midway must leave the final value displayed.

Today setFlowState writes the subtitle, then passes flowState.percent / 100f to flowStateProgressBar.setProgress and puts the same percent into flowStatePercent. Both writes happen once, in the same call, with the final value. If the card shows 40% and the presenter pushes 65, the bar goes from 0.4f to 0.65f and the label from "40%" to "65%" in one step. The code keeps no record of what was on screen before, so it has nothing to move from.

What is missing is therefore mostly state. To move between two values I need the percent currently drawn, the percent being aimed for, and a handle on the running animation. I put these three in one inner class, FlowStateProgressAnimator, next to the adapter. If they were loose fields of the fragment, onStop, setFlowState and the state-saving code could each change one of them and forget the others.

I use the platform's ValueAnimator over integers and send every frame through a single render function. That function records the percent, sets the bar to percent / 100f and writes the label. Because both views get their value from the same integer, the label can never disagree with the bar. A float animation would give the bar finer steps, but the label would then need separate rounding, and whole percent steps are fine enough for a movement this short.

An alternative is to put the movement inside the progress view itself, since setProgress is its method. The label is a separate TextView, however, so the view would have to report each intermediate value back to the fragment. Driving both from the fragment is simpler. This relies on setProgress drawing the given fraction immediately, which is probably the case but should be checked, because a view that eased by itself would lag behind the label.

The duration depends on the distance: 10 milliseconds per percent point, held between 200 and 800. Going from 0 to 40 takes 400 milliseconds. Going from 40 to 45 would take 50, which would look like a jump, so it is raised to 200. Going from 0 to 100 would take 1000 and is cut to 800. A fixed duration would make either small changes sluggish or large ones abrupt.

Here is the first example under the new code. On a first visit the drawn percent is 0, and the presenter pushes 40. The present lines set 0.4f and "40%" at once. The new ones draw 0 and "0%", then count up for 400 milliseconds and stop at 0.4f and "40%". The final result is identical, and the subtitle still changes immediately, because that line comes before the animation and is not part of it.

The second example is a repeated value. The comment in onStop says the listener was attached in onStart, so the presenter probably pushes the level again each time the screen starts. If 40 is already drawn and 40 arrives, animateTo draws 40 and returns without creating an animator. The drawing still matters in that case: the fragment may have a freshly created view whose bar and label have not received a value yet, even though the recorded percent is already right.

Pushes can also arrive during a movement. If the same target comes again while the animation is running, I return early, since restarting would stretch the remaining distance over a new duration and make the bar hesitate. If a different target comes, I cancel the old animation and start from the percent drawn at that moment. A push of 70 while the card shows 25 on its way to 40 therefore goes on from 25 and neither jumps to 40 nor falls back to 0.

The screen can stop mid-movement. In onStop I call finish after detachView, so that the presenter has already lost its channel when the card settles. finish cancels the animator and draws the target percent explicitly. It does nothing when no animation is in flight, which matters if the presenter never pushed a level: without that check, a stop would write "0%" over whatever the layout shows. The views still exist at this point, because onStop runs before the view is destroyed.

Rotation needs separate care, because it creates a new fragment instance whose recorded percent would be 0, and the next push of 40 would replay the whole count. I save the percent in onSaveInstanceState and restore it in onCreate, which runs before any view exists and before the presenter is attached in onStart. Restoring only sets the two numbers and touches no view. A first launch has no saved bundle, so it keeps the initial count from zero.

I save the target percent and not the drawn one. On older platform versions onSaveInstanceState can run before onStop, so a rotation mid-count could otherwise store an intermediate number such as 25, and the new instance would finish the movement from there. With the target stored, the new instance draws the final value directly. When nothing is running the two numbers are equal, so the choice only makes a difference during a movement.

The animator object is a lazy field like quickStartAdapter beside it, so it lives as long as the fragment instance and not as long as one view. Returning from another screen to a recreated view therefore does not replay the count either. Its render function reads the bar and label from the fragment each time, so it always draws on the current views. ValueAnimator.ofInt needs an Int, and percent is very probably one, since a fractional type would make the present label read "40.0%".

I add no special case for users who have turned animations off. ValueAnimator follows the system's animator duration scale, and with a scale of zero it reaches its end value at once, which gives the same immediate update as today. Values outside 0 to 100 are not clamped now, and I leave that as it is: a percent of 120 still ends at 1.2f and "120%". The difference is only in how the card gets there.

A test should pin down the values and not the feel. After pushing 40 and letting the animation end, the label must read "40%"; pushing 40 again must leave it there without an intermediate value. Stopping the fragment mid-count must show the target immediately, and stopping it before any push must leave the label alone. Recreating the fragment after 40 and pushing 40 must draw "40%" directly. It is also worth pushing 70 during a count towards 40 and checking that the label never decreases.

@@ -12,6 +12,7 @@
 import app.paging.adapter.PageDelegateAdapter
 import app.paging.adapter.PageHolder
 import app.ads.AdsSdk
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,20 @@
 import app.quickstart.QuickStartPresenter
 import app.quickstart.QuickStartPresenterImpl
 import app.quickstart.QuickStartView
+import kotlin.math.abs
+
+/**
+ * Key of the flow state percent in the saved instance state.
+ */
+private const val STATE_FLOW_STATE_PERCENT = "flow_state_percent"
+
+/**
+ * The flow state movement lasts this long per percent point, held between the two bounds so that
+ * a small change stays noticeable and a large one does not drag.
+ */
+private const val FLOW_STATE_MILLIS_PER_POINT = 10L
+private const val FLOW_STATE_MIN_MILLIS = 200L
+private const val FLOW_STATE_MAX_MILLIS = 800L
 
 /**
  * Both HomeScreenContract methods pass straight to HomeScreenDefaults with this fragment, so their
@@ -70,6 +85,7 @@
     private val quickStartListener by lazy { createQuickStartListener() }
     private val playlistListener by lazy { createPlaylistListener() }
     private val quickStartAdapter by lazy { QuickStartAdapter() }
+    private val flowStateProgressAnimator by lazy { FlowStateProgressAnimator() }
     /**
      * The presenter is built on first use, in onStart or on the first tap, whichever comes first.
      */
@@ -84,6 +100,14 @@
     // endregion
 
     // region Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved percent, a rotation would replay the whole count from zero.
+        if (savedInstanceState != null) {
+            flowStateProgressAnimator.restore(savedInstanceState.getInt(STATE_FLOW_STATE_PERCENT))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The lifecycle runs onViewCreated before onStart, so every lateinit view is already
@@ -95,6 +119,14 @@
         super.onStop()
         // Because playlistListener is lazy, this detaches the same instance that onStart attached.
         presenter.detachView(playlistListener)
+        // The presenter can no longer push a level, so the card settles on the last one it got.
+        flowStateProgressAnimator.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the target is saved rather than a percent in mid-count.
+        outState.putInt(STATE_FLOW_STATE_PERCENT, flowStateProgressAnimator.targetPercent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,10 +259,9 @@
 
         override fun setFlowState(flowState: FlowStateLevel) {
             flowStateDescription.text = context!!.getString(flowState.subtitleRes)
-            // A percent from 0 to 100 is scaled to a fraction for the bar. For example, 40 gives
-            // 0.4f, and the label reads "40%".
-            flowStateProgressBar.setProgress(flowState.percent / 100f)
-            flowStatePercent.text = "${flowState.percent}%"
+            // The bar and the percent label move together from the percent shown last. The
+            // description above changes at once.
+            flowStateProgressAnimator.animateTo(flowState.percent)
         }
 
         override fun setPremiumBannerVisible(isVisible: Boolean) {
@@ -275,6 +306,64 @@
             // A tap on a quick start row is reported to the presenter as onQuickStartFinished with
             // that item.
             presenter.onQuickStartFinished(quickStart)
+        }
+    }
+
+    /**
+     * Moves the flow state bar and its label from the percent shown last to a new one. It lives as
+     * long as the fragment instance, so a recreated view does not replay an unchanged level.
+     */
+    private inner class FlowStateProgressAnimator {
+        private var animator: ValueAnimator? = null
+        private var shownPercent = 0
+
+        var targetPercent = 0
+            private set
+
+        /**
+         * Takes over a saved percent without drawing it, because no view exists yet.
+         */
+        fun restore(percent: Int) {
+            shownPercent = percent
+            targetPercent = percent
+        }
+
+        fun animateTo(percent: Int) {
+            // A repeated push must not restart a movement that is already heading there.
+            if (percent == targetPercent && isInFlight()) return
+            animator?.cancel()
+            targetPercent = percent
+            // The view may be new, so the starting percent is drawn even when nothing will move.
+            render(shownPercent)
+            if (percent == shownPercent) return
+            animator = ValueAnimator.ofInt(shownPercent, percent).apply {
+                duration = durationBetween(shownPercent, percent)
+                addUpdateListener { animation -> render(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the end of a running movement. Does nothing when none is running.
+         */
+        fun finish() {
+            if (!isInFlight()) return
+            animator?.cancel()
+            render(targetPercent)
+        }
+
+        private fun isInFlight(): Boolean = animator?.isStarted == true
+
+        private fun durationBetween(from: Int, to: Int): Long =
+            (abs(to - from) * FLOW_STATE_MILLIS_PER_POINT)
+                .coerceIn(FLOW_STATE_MIN_MILLIS, FLOW_STATE_MAX_MILLIS)
+
+        private fun render(percent: Int) {
+            shownPercent = percent
+            // A percent from 0 to 100 is scaled to a fraction for the bar. For example, 40 gives
+            // 0.4f, and the label reads "40%".
+            flowStateProgressBar.setProgress(percent / 100f)
+            flowStatePercent.text = "$percent%"
         }
     }
 
